The login tests never cover a registered mail typed with the wrong password. That case should be refused with the same alert as an unknown account, store no user id, and still let the right password log in afterwards.

The claim that the mail format and password length checks need no request is only stated in a comment. The tests should show it by running those checks with the server stopped.

The Facebook cancel and no-mail cases check only the toast and that no screen opens. They should also show that no Facebook account is stored.

The test class covers four situations today. A registered account logs in and lands on the menu. Bad input, an unknown account and a stopped server each show an alert. A Facebook login is cancelled and then succeeds. A Facebook account gives no mail. Each case checks what the screen shows, and the successful paths also check what `User` holds afterwards.

The first gap is the refusal of a known mail with a wrong password. The only refusal the server is asked for uses "nobody@mail.example", a mail that was never registered. A login that matched on the mail alone and ignored the password would pass every current test. That is the most important thing a login check must get right, and nothing pins it.

So I want a new test that registers an account and then types the right mail with a wrong but long enough password. The mail-and-password login in the first test types "secret1" after `register`, so `register` probably sets "secret1" as the password. I use "secret2" as the wrong one. It is seven characters, so it passes the length check that rejects "abc12" and accepts "abc123". That makes sure the request really goes to the server.

The expected alert is "Ein Konto mit diesen Nutzerdaten konnte nicht gefunden werden", the same text the unknown account gets. The wording speaks of user data rather than of the mail, so one message for both cases fits.

The new test also checks that no screen starts and that the stored user id is not the account's `_id`. I use `assertNotEquals` rather than `assertNull` for the stored id. I do not know what `User` returns before any login, and the point is only that the refused account was not stored. That means adding a static import of `assertNotEquals` from JUnit next to the other two asserts.

The same test then types "secret1" on the same screen and clicks again. It expects the menu, the account's id in `User`, 0 bits, and "0" in `menuMainBitTextView`. The 0 rests on the first test's own comment, which speaks of "the 0 of a fresh registration". This retry pins that a refusal leaves the screen usable and does not keep some stale state that blocks the next attempt.

The first test sets `BackendServer.httpsOnly = true` with the remark that mail and password go over https alone. Both attempts in the new test send a password, so I set it before the first click and say so in a comment. I leave the first test untouched.

Here is one input through the old and new behaviour. Registered "retry@mail.example" with "secret2" today has no test at all, so a login that accepts any password for a known mail goes unnoticed. Under the new test it must end in the account-not-found alert, no started activity, and a stored user id other than the account's. The follow-up with "secret1" must end on the menu with 0 bits.

The second gap sits in `badInputUnknownAccountAndStoppedServerShowTheirAlerts`. Its comment claims the format check answers right after the click, so no request is needed to reject "login@mail". The test never shows the checks are independent of the server, because the server is running throughout. I considered a separate test with the same inputs, but that only duplicates typing and clicking. Instead I move the two input checks into the existing `withBackendStopped` helper, which the same method already uses for the network-failure case.

With the server stopped, "login@mail" must still give "Ihre Mail hat ein falsches Format" at once. "nobody@mail.example" with "abc12" must still give "Ihr Passwort ist zu kurz". Neither alert can then come from a server answer. The later unknown-account and stopped-server parts stay in their order after the block, with the server running again for the unknown-account attempt. The lambda captures `login`, which is already effectively final and already captured by the existing lambda. The existing comments move along and lose four columns to the deeper indent, so the format comment is rewrapped. The final `assertNull` on the next started activity still covers all four attempts.

The third gap is in the Facebook cases. After `RESULT_CANCELED` the test checks only the "Facebook Cancel" toast and then clicks again, so nothing asserts that a cancel opens no screen. I add an `assertNull` on `getNextStartedActivity` right after the toast check. This has to come before the second click, because that click's started activity is read right after. I also assert that the account type is not "facebook", since a cancel must not store a half login.

In the no-mail case the toast and the missing screen are checked, but `User` could still hold accountType "facebook" and accountId "fb-nomail". A later start of the app might then treat that as a logged-in Facebook user. I assert against both values with `assertNotEquals` and extend the comment there to say the login stores nothing.

The class header describes what is checked, so it has to name the new promises. Those are the format and length checks answering with the server stopped, the wrong-password refusal with a working retry, and cancel or a missing mail leaving no Facebook account in `User`. No existing assertion is dropped or loosened, and only the one existing test body is regrouped. The success paths keep their exact checks.

One edge to keep in mind is the interaction with `next(login, MenuActivity.class)`. It probably reads the next started activity of the login screen. In the new test I call `assertNull(shadowOf(login).getNextStartedActivity())` after the refusal, and that consumes nothing because nothing was started. The later `next` then sees only the menu started by the correct password.

@@ -1,13 +1,17 @@
 /*
  * Checks the login screen. A registered account reaches the menu with the server's user id and
  * bits stored in User. A bad mail format, a short password, an unknown account and a stopped
- * server each show their own alert and start nothing. The Facebook button's result is handled for
- * cancel, for success and for an account that gives no mail. The Facebook results are handed to
- * the activity with Robolectric's receiveResult.
+ * server each show their own alert and start nothing; the format and length checks answer even
+ * with the server stopped. A wrong password for a registered account is refused the same way as
+ * an unknown account, stores nothing, and the right password still logs in afterwards. The
+ * Facebook button's result is handled for cancel, for success and for an account that gives no
+ * mail, and neither cancel nor a missing mail leaves a Facebook account in User. The Facebook
+ * results are handed to the activity with Robolectric's receiveResult.
  */
 package ch.brilanix.brilanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,20 +54,47 @@
     }
 
     @Test
+    public void wrongPasswordForARegisteredAccountIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        JSONObject account = register("retry@mail.example");
+
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.loginMailEditText, "retry@mail.example");
+        // Long enough for the length check, so the request goes out and the server must refuse it.
+        type(login, R.id.loginPasswordEditText, "secret2");
+        BackendServer.httpsOnly = true; // both attempts carry a password, so both go over https alone
+        click(login, "Anmelden");
+        waitForAlert("Ein Konto mit diesen Nutzerdaten konnte nicht gefunden werden");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals(account.getString("_id"), User.getInstance().getUserId(app()));
+
+        // The refusal leaves the screen usable: the right password on the same screen logs in.
+        type(login, R.id.loginPasswordEditText, "secret1");
+        click(login, "Anmelden");
+        MenuActivity menu = next(login, MenuActivity.class);
+        assertEquals(account.getString("_id"), User.getInstance().getUserId(app()));
+        assertEquals(0, User.getInstance().getBits(app()));
+        assertEquals("0", text(menu, R.id.menuMainBitTextView));
+    }
+
+    @Test
     public void badInputUnknownAccountAndStoppedServerShowTheirAlerts() throws Exception {
         LoginActivity login = open(LoginActivity.class);
-        type(login, R.id.loginMailEditText, "login@mail");
-        type(login, R.id.loginPasswordEditText, "secret1");
-        click(login, "Anmelden");
-        // The format check answers right after the click, with no wait, so no request is needed to
-        // reject this mail.
-        assertEquals("Ihre Mail hat ein falsches Format", alert());
+        // Both input checks run before any request, so they must answer the same with the server
+        // stopped: the mail format first, then the length of the password.
+        withBackendStopped(() -> {
+            type(login, R.id.loginMailEditText, "login@mail");
+            type(login, R.id.loginPasswordEditText, "secret1");
+            click(login, "Anmelden");
+            // The format check answers right after the click, with no wait, so no request is needed
+            // to reject this mail.
+            assertEquals("Ihre Mail hat ein falsches Format", alert());
 
-        type(login, R.id.loginMailEditText, "nobody@mail.example");
-        // Five characters is too short, while the six of abc123 below pass the length check.
-        type(login, R.id.loginPasswordEditText, "abc12");
-        click(login, "Anmelden");
-        assertEquals("Ihr Passwort ist zu kurz", alert());
+            type(login, R.id.loginMailEditText, "nobody@mail.example");
+            // Five characters is too short, while the six of abc123 below pass the length check.
+            type(login, R.id.loginPasswordEditText, "abc12");
+            click(login, "Anmelden");
+            assertEquals("Ihr Passwort ist zu kurz", alert());
+        });
 
         type(login, R.id.loginPasswordEditText, "abc123");
         click(login, "Anmelden");
@@ -89,6 +120,9 @@
 
         shadowOf(login).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals("Facebook Cancel", ShadowToast.getTextOfLatestToast());
+        // A cancel starts no screen and stores no Facebook account.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("facebook", User.getInstance().getAccountType(app()));
 
         login.findViewById(R.id.loginQuickFacebookLayout).performClick();
         request = shadowOf(login).getNextStartedActivity();
@@ -110,8 +144,10 @@
         Intent request = shadowOf(login).getNextStartedActivity();
         shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("id", "fb-nomail"));
 
-        // Without a mail the login ends in a toast and starts no screen.
+        // Without a mail the login ends in a toast, starts no screen and stores no Facebook account.
         waitFor(() -> "Facebook Fail".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNotEquals("facebook", User.getInstance().getAccountType(app()));
+        assertNotEquals("fb-nomail", User.getInstance().getAccountId(app()));
     }
 }
